The clientele occupancy chart draws every month the same way. A visitor sees the whole year but gets no cue about where "now" sits on the curve, and "now" is usually the month they care about.

The chart should pick out one month: by default the current calendar month, or a month the caller supplies. That month's point should look different and have a vertical marker through it. If that month has no data point, the chart should look exactly as it does today. The bars and the rest of the styling should stay as they are.

Today `updateGraph` turns `clientalScores.getAll()` into a list of `Entry` objects. Each position i becomes an entry with the value as y and i as the x index, and the `months` string array supplies the x labels. The set is styled uniformly: one line colour and `setCircleColor` with the same `graphLine` colour for every point. Touch is disabled, so the user cannot highlight a point by tapping it. A user therefore has no way to find the current month on the curve except by reading the month labels along the top.

That is a real gap for a beach card. The question people ask is "how busy is it around now", and the curve answers it only if you locate the right label yourself. Because touch is off, I cannot lean on the chart's built-in tap highlight. The emphasis has to be drawn as part of the static chart.

I want two visual cues. First, the highlighted month's circle gets a darker shade of the line colour. `LineDataSet` accepts a list of circle colours, one per point, so the single `setCircleColor` call becomes `setCircleColors` with a list. In that list every point keeps `graphLine` except the chosen one. Second, a dashed vertical limit line runs through that x index on the x axis. The file already builds grey limit lines for the 0, 5 and 10 y values through `newLimitLine`. The month marker reuses that helper for colour and width and only adds a dash, so it blends with the existing reference lines.

I also considered a second one-point `LineDataSet` drawn over the first. It would allow a larger circle, but it drags in a second dataset, duplicated styling and a second legend entry, even though the legend is disabled. It also muddies the single "occupancy" set the chart is built around. A per-point colour list plus an x-axis limit line keeps a single dataset.

Choosing the month needs an explicit rule. By default I take `Calendar.getInstance().get(Calendar.MONTH)`, which is 0 for January through 11 for December. That lines up with the x index only if the `months` array and the list from `getAll()` both start at January, which is probably the case since the labels are indexed the same way the entries are. I also add an optional fragment argument so a caller can choose a month explicitly, for example to show the month of a planned trip.

The argument is an `Integer`, not an `int`, so that "not supplied" stays distinguishable from January. Null means "use the current month". Any value outside the range of points means "no highlight". That also gives a caller a way to switch the emphasis off.

Resolving the month to an index lives in a small helper. It returns the index when it falls between 0 and the point count minus one, and -1 otherwise. Both the colour list and the marker key off that single value, so they cannot disagree. If `getAll()` holds only a few months, or the caller passes something out of range, no circle changes colour and no marker is added. The chart then matches today's output apart from going through `setCircleColors` instead of `setCircleColor`.

Take the doc comment's own example, `[2, 5, 9]`. Under the present lines it gives points (0,2), (1,5) and (2,9), all with `graphLine` circles and no vertical marker. Under the new lines with the argument set to 1, the same points are drawn and (1,5) gets the darker circle. A dashed grey line crosses the chart at x index 1, under the second month label.

With the argument unset and the current month being anything from April onward, the index is 3 or more. That is outside a three-point list, so the chart is identical in appearance to today. For a full twelve-value list with the argument unset, the point at the current month's index is the one emphasised.

The darker shade is computed rather than pulled from a resource. The colour resources the file uses are `graphLine` and `cardBackground`, and I do not want to invent a new resource entry. Converting `graphLine` to HSV, scaling the value component by 0.7 and converting back with the original alpha gives a shade that clearly belongs to the line but stands out. This uses `Color.colorToHSV` and `Color.HSVToColor`, both in the platform `Color` class the file already imports.

Edge cases. An empty list from `getAll()` gives an empty colour list and a resolved index of -1, because no index is below a point count of zero. Nothing is drawn in that case either way. A null list still skips the whole method body, as the existing `all != null` check does. A negative argument falls outside the range and disables the highlight. The marker is added only when the index is valid, so `addLimitLine` on the x axis never receives an index without a point. `onAfterViews` runs once per view creation against a fresh `lineChart`, so limit lines should not pile up across calls, though that still has to be checked against how the base class reuses views.

Beyond `updateGraph`, a few other parts need touching. I need the `java.util.Calendar` import and the new fragment argument with a doc comment stating the null and out-of-range rules. I also need three private helpers: resolving the index, building the colour list, and creating the dashed marker, plus the small darkening function. The class header comment and the `updateGraph` doc comment both describe the chart, so both need a sentence about the emphasised month to stay accurate. The nationality and age-group bar methods and all the axis settings stay exactly as they are.

A test should pin down the resolution rule on its own. Null with a mocked or known calendar month yields that month when it is within range. An explicit 1 with three points yields 1. An explicit 3 with three points, or -1, yields -1.

On the rendering side, two checks matter. The dataset's circle colour list has one entry per point, and only the resolved index differs from `graphLine`. The x axis carries exactly one limit line at that index when one is resolved, and none otherwise. That second check is what guarantees the "looks exactly as today" promise when no month matches.

@@ -2,7 +2,8 @@
  * Clientele card showing a month-by-month occupancy line chart and bar lists for nationalities and
  * age groups, all taken from the ClientalScores argument. onAfterViews first lets the base class
  * bind the card views, then fills the chart and both bar groups through the inherited addBar. A
- * bar section without data is hidden rather than left empty.
+ * bar section without data is hidden rather than left empty. One month on the chart, by default
+ * the current one, is emphasised with a darker circle and a dashed vertical marker.
  */
 package com.taltevio.controllers.beachdetail.cards;
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -36,6 +38,13 @@
      */
     @FragmentArg
     protected BeachDetails.ClientalScores clientalScores;
+    /**
+     * Month index (0 for the first entry of the months array) to emphasise on the graph. When not
+     * supplied, the current calendar month is used. A value without a matching data point, such as
+     * a negative one, disables the emphasis.
+     */
+    @FragmentArg
+    protected Integer highlightedMonth;
     @ViewById
     protected ViewGroup nationalitiesView;
     @ViewById
@@ -87,7 +96,9 @@
     /**
      * Each list position i becomes an Entry with the value as y and i as x index, and month names
      * serve as x labels. For example, [2, 5, 9] gives points (0,2), (1,5) and (2,9) under the
-     * first three months. A null list leaves the chart without data.
+     * first three months. A null list leaves the chart without data. The month chosen by
+     * resolveHighlightedMonth gets a darker circle and a dashed vertical marker; when it has no
+     * point, every circle keeps the line colour and no marker is drawn.
      */
     private void updateGraph() {
         List<Integer> all = clientalScores.getAll();
@@ -100,6 +111,9 @@
             for (int i = 0; i < all.size(); i++) {
                 data.add(new Entry(all.get(i), i));
             }
+
+            // Index of the emphasised point, or -1 when the chosen month has no data.
+            final int highlighted = resolveHighlightedMonth(data.size());
 
             // The label never appears on screen because the legend is disabled below.
             LineDataSet set = new LineDataSet(data, "occupancy");
@@ -112,7 +126,8 @@
             set.setDrawHighlightIndicators(false);
             set.setLineWidth(3.0f);
             set.setColor(getResources().getColor(R.color.graphLine));
-            set.setCircleColor(getResources().getColor(R.color.graphLine));
+            int lineColor = getResources().getColor(R.color.graphLine);
+            set.setCircleColors(circleColors(data.size(), highlighted, lineColor));
             set.setCircleSize(4.0f);
 
             lineChart.setDescription(null);
@@ -162,6 +177,11 @@
             lineChart.getXAxis().setTextSize(13f);
             lineChart.getXAxis().setSpaceBetweenLabels(2);
             lineChart.getXAxis().setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            // A dashed vertical marker runs through the emphasised month; no marker is drawn when
+            // that month has no point.
+            if (highlighted >= 0) {
+                lineChart.getXAxis().addLimitLine(newMonthMarker(highlighted));
+            }
 
             // With touch disabled the chart is static, with no highlighting, dragging or zooming.
             lineChart.setTouchEnabled(false);
@@ -176,4 +196,39 @@
         ll.setLineWidth(1.5f);
         return ll;
     }
+
+    /**
+     * Returns the x index to emphasise: the highlightedMonth argument when supplied, otherwise the
+     * current calendar month. Yields -1 when that month has no point among the first pointCount.
+     */
+    private int resolveHighlightedMonth(int pointCount) {
+        int month = highlightedMonth != null ? highlightedMonth : Calendar.getInstance().get(Calendar.MONTH);
+        return month >= 0 && month < pointCount ? month : -1;
+    }
+
+    /**
+     * One circle colour per point: the line colour everywhere, a darker shade at the highlighted
+     * index.
+     */
+    private List<Integer> circleColors(int pointCount, int highlighted, int baseColor) {
+        List<Integer> colors = new ArrayList<>(pointCount);
+        int emphasis = darken(baseColor);
+        for (int i = 0; i < pointCount; i++) {
+            colors.add(i == highlighted ? emphasis : baseColor);
+        }
+        return colors;
+    }
+
+    private LimitLine newMonthMarker(int month) {
+        LimitLine ll = newLimitLine(month);
+        ll.enableDashedLine(10f, 10f, 0f);
+        return ll;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.7f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
